The weather message card always shows all three buttons under its message: retry, search city and app settings. That fits some failures, but not every one. The app-settings button means nothing when the error has nothing to do with permissions. Retry is pointless when no city has been chosen yet. Callers need a way to say which of the three buttons the card shows, for the list item as well as for the bare card body. Existing callers that pass no choice must keep getting all three buttons, in the same order as today.

Today the kind 0 body of WeatherCardContent2 draws the message text and then opens a layout. Into that layout it unconditionally emits three H0_2.f calls: the retry button with a ToggleRefreshAction of kind 2, the search-city button with a StateSetAction of kind 5, and the app-settings button with an IntentLauncher of kind 0. The default kind is a list item that wraps a new kind 0 instance in WeatherContent.SectionCard. It passes along only the message, the view model and citySheetState. Nothing in the constructor or the fields says anything about which buttons appear, so every card has exactly the same three actions whatever the message is about.

The cost is easiest to see with the settings button. It reads a Context from the composer and remembers an IntentLauncher that opens this app's details screen in the system settings. For a message about a failed network fetch, that screen is a dead end. The card still offers it because there is no way to ask it not to.

The choice has to travel with the instance, because the instance is all the composable body has. A bit mask fits the three independent buttons better than three booleans. It keeps the constructor short, allows any combination, and one int is easy to forward from the list item to the inner body. I plan public constants BUTTON_RETRY = 1, BUTTON_SEARCH_CITY = 2 and BUTTON_SETTINGS = 4, plus ALL_BUTTONS as their union, 7. Callers have to spell these names, so they are part of the feature. The value lives in a new public final field, buttons.

Compatibility comes first. The list code builds the message card with the four-argument constructor, passing kind 1 last. That constructor has to keep compiling and keep showing everything. It becomes a delegating constructor that calls a new five-argument one with ALL_BUTTONS. In the new one the mask comes just before kind, so kind stays the last parameter as the existing doc comment stresses. The two overloads differ in arity, so a call with four arguments can never resolve to the new one. The doc comment on the old constructor gains a sentence saying it shows all three buttons. The new constructor gets its own comment, including what a mask of 0 gives.

Inside kind 0, each button becomes conditional on its bit, tested as (this.buttons & BIT) != 0. Bits above the three known ones are simply never tested, so they are ignored rather than rejected. I say so on the field. Masking the value in the constructor was an option, but storing it as given and ignoring the extra bits is simpler and does no harm.

Making parts of a composable conditional needs care with the composer's slot bookkeeping. The file already wraps every remembered action in a composer.Q(5004770) call and a matching composer.p(false). Each optional button gets the same kind of pair around its if statement, each with its own distinct key. The existing inner pairs around the remembered actions stay as they are, only indented one level deeper. When a button is hidden, its outer pair still runs, so the following button's remembered action stays in the same position from one mask to the next. The final composer.p(true) that closes the layout stays last.

Simply skipping the H0_2.f calls with a bare if was the other option the code suggests. Without the wrapping pair, flipping a bit between recompositions would shift the later remember calls onto slots that held the earlier action. composer.G() would then hand back a ToggleRefreshAction where a StateSetAction was expected, and the (C1.a_2) casts would quietly hand the wrong click action to the wrong button. The wrapping pair is what keeps the existing rememberedValue checks meaningful.

One local moves. The line I.W_2 empty = I.l_2.a currently sits inside the retry code, between the changedInstance check and the if that uses it. Once the retry code is conditional, the later buttons could no longer see it. It moves up to just after the modifier chain is set, ahead of the first optional group.

The Context read moves inside the settings branch along with the rest of that button. With BUTTON_SETTINGS clear, the card no longer reads the Context at all and remembers no IntentLauncher. That is what a hidden button should cost. The comment about the context keying the remembered action stays true inside the branch.

The default kind has to forward the mask. It already builds new WeatherCardContent2(this.message, this.viewModel, this.citySheetState, 0) and passes it to Q.f.b under key 2022315865. It will call the five-argument constructor with this.buttons inserted before the 0. Otherwise a list item built with a narrow mask would silently draw a body with all three buttons. The comment beside that call names the mask along with the other forwarded values. The class doc and the note at the top of the file say "three buttons" as a fixed fact, which becomes false, so both are reworded to describe the selected buttons, at most three.

Edge cases. A mask of 0 still draws the message text and still emits the layout, only with nothing in it. I keep the layout rather than dropping it. That keeps the node structure of the card the same for every mask, and the doc comment states the behaviour plainly. The skip rule at the top of both kinds is untouched, so a skipped composition still skips regardless of the mask. The citySheetState action is still remembered with no key, as the existing comment warns. Wrapping it in its own conditional pair does not change that, and I leave the comment as it is.

Two examples. The list code passes kind 1 through the four-argument constructor, so buttons is 7. Today the inner body draws retry, search city and settings. After the change all three tests pass and the output is the same three buttons in the same order, with only the extra wrapping pairs around them. A new caller passing BUTTON_RETRY | BUTTON_SEARCH_CITY, which is 3, with kind 0 gets the message, retry and search city. The settings test (3 & 4) is 0, so no Context is read and no IntentLauncher is remembered. With a mask of 4 only the settings button appears. The retry and search-city pairs still run empty, and the settings action sits where it would after any other mask.

A test should pin down a few things. The four-argument constructor stores 7 in buttons. The five-argument one stores its argument and keeps kind as given. The list item forwards its mask to the inner body. A compose test should check that each of the eight masks shows exactly the matching buttons in retry, search, settings order. Another should recompose one card while switching the mask from 7 to 5 and back, then check that clicking settings still launches the settings screen and clicking retry still triggers the refresh action.

@@ -1,8 +1,8 @@
 /*
  * The two kinds nest. ForecastListContent creates kind 1 as a list item, and kind 1 places a kind
  * 0 body inside WeatherContent.SectionCard. Kind 0 emits the message text, then a layout holding
- * three buttons. Each button's click action is kept by the composer between recompositions and
- * rebuilt only when its key changes.
+ * the buttons selected by the buttons mask, at most three. Each button's click action is kept by
+ * the composer between recompositions and rebuilt only when its key changes.
  */
 package app.weather;
 
@@ -13,25 +13,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Composable body chosen by kind. Kind 0 draws the card contents: the message text, then the retry,
- * search-city and app-settings buttons. Any other kind is a lazy list item that wraps a kind 0 body in a
- * SectionCard.
+ * Composable body chosen by kind. Kind 0 draws the card contents: the message text, then those of the
+ * retry, search-city and app-settings buttons whose bits are set in buttons, in that order. Any other
+ * kind is a lazy list item that wraps a kind 0 body with the same buttons mask in a SectionCard.
  */
 public final class WeatherCardContent2 implements C1.f {
+    /** Bit of buttons that shows the retry button. */
+    public static final int BUTTON_RETRY = 1;
+    /** Bit of buttons that shows the search-city button. */
+    public static final int BUTTON_SEARCH_CITY = 2;
+    /** Bit of buttons that shows the app-settings button. */
+    public static final int BUTTON_SETTINGS = 4;
+    /** All three buttons; the mask used when none is given. */
+    public static final int ALL_BUTTONS = BUTTON_RETRY | BUTTON_SEARCH_CITY | BUTTON_SETTINGS;
+
     public final int kind;
     public final String message;
     public final WeatherViewModel viewModel;
     public final I.c0_2 citySheetState;
+    /** Which buttons kind 0 draws. Bits other than the three BUTTON_ bits are ignored. */
+    public final int buttons;
 
     /**
      * kind is the last parameter but the first field: 0 selects the card body, and any other value
-     * selects the list item.
+     * selects the list item. All three buttons are shown.
      */
     public WeatherCardContent2(String message, WeatherViewModel weatherViewModel, I.c0_2 citySheetState, int kind) {
+        this(message, weatherViewModel, citySheetState, ALL_BUTTONS, kind);
+    }
+
+    /**
+     * Same as the four-argument constructor, but only the buttons whose bits are set in buttons are
+     * shown. A mask of 0 leaves the message text above an empty layout.
+     */
+    public WeatherCardContent2(String message, WeatherViewModel weatherViewModel, I.c0_2 citySheetState, int buttons, int kind) {
         this.kind = kind;
         this.message = message;
         this.viewModel = weatherViewModel;
         this.citySheetState = citySheetState;
+        this.buttons = buttons;
     }
 
     @Override
@@ -74,46 +94,61 @@
                         B.m_2.j(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                     }
                     I.d_2.N(s0.j_2.d, composer, modifierChain);
-                    composer.Q(5004770);
-                    // The retry action is ToggleRefreshAction with kind 2, rebuilt only when the
-                    // view model instance changes. RefreshBoxContent uses kind 1 of the same class
-                    // for its refresh action.
-                    boolean changedInstance = composer.h(this.viewModel);
-                    Object rememberedValue = composer.G();
                     I.W_2 empty = I.l_2.a;
-                    if (changedInstance || rememberedValue == empty) {
-                        rememberedValue = new ToggleRefreshAction(this.viewModel, 2);
-                        composer.Z(rememberedValue);
+                    // Each optional button sits inside its own Q/p(false) pair with a distinct key,
+                    // so hiding one keeps the remembered actions of the others in their places.
+                    composer.Q(-1412245310);
+                    if ((this.buttons & BUTTON_RETRY) != 0) {
+                        composer.Q(5004770);
+                        // The retry action is ToggleRefreshAction with kind 2, rebuilt only when the
+                        // view model instance changes. RefreshBoxContent uses kind 1 of the same class
+                        // for its refresh action.
+                        boolean changedInstance = composer.h(this.viewModel);
+                        Object rememberedValue = composer.G();
+                        if (changedInstance || rememberedValue == empty) {
+                            rememberedValue = new ToggleRefreshAction(this.viewModel, 2);
+                            composer.Z(rememberedValue);
+                        }
+                        C1.a_2 function0 = (C1.a_2) rememberedValue;
+                        composer.p(false);
+                        H0_2.f(function0, null, false, null, null, null, WeatherIconKeys.retryButton, composer, 805306368, 510);
                     }
-                    C1.a_2 function0 = (C1.a_2) rememberedValue;
                     composer.p(false);
-                    H0_2.f(function0, null, false, null, null, null, WeatherIconKeys.retryButton, composer, 805306368, 510);
-                    composer.Q(5004770);
-                    Object rememberedValue2 = composer.G();
-                    // This action depends only on citySheetState, which is not compared. It is created
-                    // once, so a different citySheetState passed in later would not reach it.
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new StateSetAction(this.citySheetState, 5);
-                        composer.Z(rememberedValue2);
+                    composer.Q(-1412240155);
+                    if ((this.buttons & BUTTON_SEARCH_CITY) != 0) {
+                        composer.Q(5004770);
+                        Object rememberedValue2 = composer.G();
+                        // This action depends only on citySheetState, which is not compared. It is created
+                        // once, so a different citySheetState passed in later would not reach it.
+                        if (rememberedValue2 == empty) {
+                            rememberedValue2 = new StateSetAction(this.citySheetState, 5);
+                            composer.Z(rememberedValue2);
+                        }
+                        C1.a_2 function02 = (C1.a_2) rememberedValue2;
+                        composer.p(false);
+                        H0_2.f(function02, null, false, null, null, null, WeatherIconKeys.searchCityButton, composer, 805306374, 510);
                     }
-                    C1.a_2 function02 = (C1.a_2) rememberedValue2;
                     composer.p(false);
-                    H0_2.f(function02, null, false, null, null, null, WeatherIconKeys.searchCityButton, composer, 805306374, 510);
-                    // The context read from the composer keys the remembered action, so a
-                    // different context instance builds a new launcher.
-                    Context context = (Context) composer.k(t0.Q_2.b);
-                    composer.Q(5004770);
-                    boolean changedInstance3 = composer.h(context);
-                    Object rememberedValue3 = composer.G();
-                    if (changedInstance3 || rememberedValue3 == empty) {
-                        // IntentLauncher kind 0 opens this app's details screen in the system
-                        // settings, located by the context's package name.
-                        rememberedValue3 = new IntentLauncher(context, 0);
-                        composer.Z(rememberedValue3);
+                    composer.Q(-1412234989);
+                    if ((this.buttons & BUTTON_SETTINGS) != 0) {
+                        // The context read from the composer keys the remembered action, so a
+                        // different context instance builds a new launcher. It is read only when
+                        // the settings button is shown.
+                        Context context = (Context) composer.k(t0.Q_2.b);
+                        composer.Q(5004770);
+                        boolean changedInstance3 = composer.h(context);
+                        Object rememberedValue3 = composer.G();
+                        if (changedInstance3 || rememberedValue3 == empty) {
+                            // IntentLauncher kind 0 opens this app's details screen in the system
+                            // settings, located by the context's package name.
+                            rememberedValue3 = new IntentLauncher(context, 0);
+                            composer.Z(rememberedValue3);
+                        }
+                        C1.a_2 function03 = (C1.a_2) rememberedValue3;
+                        composer.p(false);
+                        H0_2.f(function03, null, false, null, null, null, WeatherIconKeys.settingsButton, composer, 805306368, 510);
                     }
-                    C1.a_2 function03 = (C1.a_2) rememberedValue3;
                     composer.p(false);
-                    H0_2.f(function03, null, false, null, null, null, WeatherIconKeys.settingsButton, composer, 805306368, 510);
                     composer.p(true);
                 }
                 return unit;
@@ -126,8 +161,9 @@
                 if ((intValue & 17) == 16 && composer3.x()) {
                     composer3.L();
                 } else {
-                    // The inner body gets the same message, view model and citySheetState with kind 0.
-                    WeatherContent.SectionCard(null, Q.f.b(2022315865, new WeatherCardContent2(this.message, this.viewModel, this.citySheetState, 0), composer3), composer3, 48, 1);
+                    // The inner body gets the same message, view model, citySheetState and buttons
+                    // mask with kind 0.
+                    WeatherContent.SectionCard(null, Q.f.b(2022315865, new WeatherCardContent2(this.message, this.viewModel, this.citySheetState, this.buttons, 0), composer3), composer3, 48, 1);
                 }
                 return unit;
         }
